The two-button prompt and the update prompt each set up their dialog by hand, with the same run of title, button label and content calls, so a change to the common look has to be made twice. The update prompt also buries its download start and its quit steps inside click handlers, and its left button repeats the dismissal in both branches. We want the shared setup to exist once and the update handlers to read at a glance. Texts, button behaviour, the order of actions and the public members must all stay as they are.

Two methods here prepare a DialogDoubleCommon, and they do it the same way. showDoubleDialog constructs one from mContext and calls setContxtText, setTitleText, setLeftBtnText and setRightBtnText. showUpdate constructs one from its activity and calls the same four setters. Only three values really differ: the title, the left label and the right label. The content text is the same literal in both.

That is the kind of repetition that drifts. If the two-button dialogs ever need another common setting, someone has to remember both places, and the second is easy to miss because the lines are in a different order. One private method that takes the context and the three differing texts removes that risk, and each caller then states only what is particular to it.

The second awkwardness is inside showUpdate. Its right button handler checks the url and then, four levels deep, clears a preference, stores the url, starts a service and logs. A comment longer than the code beside it has to explain all that in the middle of the handler. The steps form one action, starting the download, so I give them a method with that name and move the explanation to its doc comment.

The left button handler has plain duplicated logic. With forceflag true it calls common.onDimess(), then finishes the splash activity, then asks ScreenManager to exit everything. With forceflag false it only calls common.onDimess(). Dismissal is therefore unconditional and happens first on either path, so it can stand once above the condition, and the else branch has nothing left to do.

I considered passing the click listeners into the shared builder as well. That does not fit: showDoubleDialog keeps its dialog in a final local so that its own listeners can refer to it, and that local is not assigned yet while the builder's arguments are being evaluated. So the builder stops at the texts, and each caller attaches its listeners and shows the dialog as it does today.

I also considered letting the builder assign the common field. That would be wrong, because the public field is meant for the update dialog alone. StartJobsTest and SplashActivity both read it through getInstance, and a dialog from showDoubleDialog appearing there would mislead them. The builder returns the dialog, and only showUpdate stores it in the field.

The contexts need care, because the update path uses two. The preference call takes the activity handed to showUpdate, while the Intent and startService use the static mContext. MainSetActivity passes itself both to getInstance and to showUpdate, so the two usually coincide there, but another getInstance call before the click could separate them. The extracted method takes the activity and the url as parameters and still reads mContext when the button is pressed, so which context does what is unchanged.

Take a forced update as an example: showUpdate with the title "发现新版本，是否强制升级？" and forceflag true. The present lines produce a dialog with that title, the left label "退出" and the right label "升级". The new lines evaluate the same conditional and hand the same three texts to the builder. Pressing the left button today runs onDimess, finish, exitAll in that order; afterwards it runs onDimess, and then exitApp runs finish and exitAll.

With forceflag false the left label is "忽略" in both versions. Pressing it today goes to the else branch and calls onDimess once. In the new handler onDimess is called once and the condition is false, so nothing else happens. In neither case is the dialog dismissed twice, which is the mistake I would watch for when lifting the call out of the branches.

The right button keeps its shape. The url check stays in the handler exactly as it stands, and the dismissal still follows it whether the check passes or not. When it passes, startDownload runs the four statements in their present order: the preference flag first, then UPDATE_URL, then the service, then the log line. UPDATE_URL has to be set before the service starts, since the service probably reads it, so I keep that order stated in the comment.

Two small orderings do shift. The builder uses the setter order of showUpdate, so showDoubleDialog now sets the content text last instead of first. These look like independent text setters, so the result is probably identical, but that is worth a quick check in DialogDoubleCommon. Also, common is assigned once the texts are set rather than before. It all happens within one call, so a caller on the same thread can only notice if a setter throws.

The update handlers go on using the common field rather than a captured local. This means that if showUpdate runs twice, a click on an older dialog acts on the latest one. That may deserve its own discussion, but altering it here would change behaviour under the cover of a cleanup, so I leave it.

For compatibility, every new method is private, and the public signatures and the public common field stay put. The calls in MainSetActivity compile as before, and so does the test that waits for common.isShowing() and clicks the right button. No new import is needed, because Activity, Context, Intent and the dialog class are already used here. The header comment gains a sentence on where the two-button dialogs are put together.

Tests should pin what a user sees. For both values of forceflag, check the left label and that pressing the button closes the dialog, with the quit steps following only when the flag is true. For the right button, check that an accepted url leaves UPDATE_URL set and the download service started, and that a rejected one only closes the dialog. A check of the title and both labels from showDoubleDialog would cover the builder's other caller and catch swapped label arguments, which the compiler cannot.

@@ -3,7 +3,8 @@
  * update prompt that can start a download or quit the app. getInstance keeps one shared instance
  * and replaces the static context that showDoubleDialog and the update download use, so it must
  * run with a live context first. The update dialog stays in a field so onDismiss can close it
- * later.
+ * later. Both two-button dialogs get their texts from one private builder; the listeners and the
+ * showing stay with the method that wants the dialog.
  */
 package com.quasarel.app.common.utils;
 
@@ -44,11 +45,8 @@
      */
     public void showDoubleDialog() {
         if (mContext != null) {
-            final DialogDoubleCommon doubleCommon = new DialogDoubleCommon(mContext);
-            doubleCommon.setContxtText("");
-            doubleCommon.setTitleText("抢位订单已存 \n在，是否重新抢位");
-            doubleCommon.setLeftBtnText("抢位");
-            doubleCommon.setRightBtnText("取消");
+            final DialogDoubleCommon doubleCommon = buildDoubleDialog(mContext,
+                    "抢位订单已存 \n在，是否重新抢位", "抢位", "取消");
             doubleCommon.setLeftBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +60,20 @@
             });
             doubleCommon.onShow();
         }
+    }
+    /**
+     * Creates a two-button dialog and sets its texts, but neither attaches listeners nor shows
+     * it. The dialog is only returned, never stored in the common field, which belongs to the
+     * update dialog.
+     */
+    private DialogDoubleCommon buildDoubleDialog(Context context, String title,
+                                                 String leftText, String rightText) {
+        DialogDoubleCommon dialog = new DialogDoubleCommon(context);
+        dialog.setTitleText(title);
+        dialog.setLeftBtnText(leftText);
+        dialog.setRightBtnText(rightText);
+        dialog.setContxtText("");
+        return dialog;
     }
     /**
      * Unlike showDoubleDialog, this uses the passed context rather than the stored one, and skips
@@ -90,24 +102,12 @@
      */
     public void showUpdate(final Activity context,final String url,String text,final boolean forceflag){
         if(context !=null && !TextUtils.isEmpty(url)){
-            common = new DialogDoubleCommon(context);
-            common.setTitleText(text);
-            common.setLeftBtnText(forceflag?"退出":"忽略");
-            common.setRightBtnText("升级");
-            common.setContxtText("");
+            common = buildDoubleDialog(context, text, forceflag?"退出":"忽略", "升级");
             common.setRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(VerifyUtils.getInstanse().checkUrlApk(url)){
-                        SharedPreferencesUtils.putVersionAim(context,false);
-                        // Only when VerifyUtils accepts the url: the preference flag is cleared
-                        // and the url is stored in the static field before the download service is
-                        // started, and the service is started from the stored context, not from
-                        // the activity.
-                        RequestContants.UPDATE_URL = url;
-                        mContext.startService(new Intent(mContext,
-                                DownloadService.class));
-                        MyLog.d("api___下载apk,更新+" + url);
+                        startDownload(context, url);
                     }
                     common.onDimess();
                 }
@@ -115,20 +115,33 @@
             common.setLeftBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With forceflag the update cannot be skipped: the left button closes the
-                    // dialog, finishes the splash activity and asks ScreenManager to close every
-                    // screen.
+                    common.onDimess();
+                    // With forceflag the update cannot be skipped, so declining it quits the app.
                     if (forceflag){
-                        common.onDimess();
-                        SplashActivity.getInstance().finish();
-                        ScreenManager.getInstance().exitAll();
-                    }else{
-                        common.onDimess();
+                        exitApp();
                     }
                 }
             });
             common.onShow();
         }
+    }
+    /**
+     * Clears the preference flag and stores the url in the static field before the download
+     * service is started. The service is started from the stored context, not from the activity.
+     */
+    private void startDownload(Activity context, String url){
+        SharedPreferencesUtils.putVersionAim(context,false);
+        RequestContants.UPDATE_URL = url;
+        mContext.startService(new Intent(mContext,
+                DownloadService.class));
+        MyLog.d("api___下载apk,更新+" + url);
+    }
+    /**
+     * Finishes the splash activity, then asks ScreenManager to close every screen.
+     */
+    private void exitApp(){
+        SplashActivity.getInstance().finish();
+        ScreenManager.getInstance().exitAll();
     }
     public void onDismiss(){
         if(common != null && common.isShowing()){
